The appointment list lets a collector pick several appointments, but the adapter only reads the selection and never helps to change it. The screen has to alter the set itself and then rebind whole rows just to move a tick. Ticking everything, unticking everything or knowing how many listed appointments are ticked is also left to each caller. We want the adapter to offer these: flip one row, select or unselect the whole list, report the count and whether all are selected, and redraw only the check boxes. Existing callers and ordinary refreshes must behave as they do today.

The adapter holds the selected set in mSelecteds, which arrives through setSelecteds and is stored by reference. In the code at hand its only use while binding is a contains test that picks between ic_checkbox_checked and ic_checkbox_uncheck. Nothing around it changes the set, so the selection is something the adapter displays but cannot act on.

That leaves the work with the caller. The activity creates the adapter, gives it the appointments, its own mSelecteds and a selectedListener, and asks for getItem with a position. Its listener probably adds or removes the appointment in the set and then asks for a refresh, though that still has to be checked. Select all, unselect all or a count for a title would each need another loop over the same list and set.

The refresh is the second half of the problem. The check box is drawn in the middle of onBindViewHolder, between the fasting marker and the reset of the status, print, alert and error views. To move one tick, the row must go through the full bind, including the subtitle chosen from the user's keys. With RecyclerView's default animator, a change notified without a payload can also cross-fade the whole row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and move the check box drawing into bindSelection. The full bind calls bindSelection where the inline test stands now, and the payload bind calls it alone. Both paths therefore share one rule for what a ticked row looks like.

I consider letting the row click toggle the selection by itself, and reject it. The activity already receives clicks through its listener, and if that listener changes the set, a second toggle inside the adapter would undo it at once. The new operations therefore run only when someone calls them, and the click path keeps its meaning.

I also consider giving the adapter its own private set of selected appointments. That would break the present agreement, in which the caller's set is the one that gets read and later changes to it show on the next refresh. Writing into the shared set keeps one source of truth. The cost is that the set has to be modifiable for toggleSelected, selectAll and unselectAll, so the field comment now says so.

Take a list of three appointments A, B and C with only A in the set. Today, selecting everything means the caller adds B and C and rebinds the rows. Afterwards, selectAll makes the set A, B, C and announces positions 0 to 2 with the selection payload, so the visible rows only redraw their check boxes. If all three are already in the set, addAll returns false and nothing is announced.

With the same starting point, toggleSelected(1) finds B absent, adds it, notifies position 1 and returns true. A second toggleSelected(1) removes B and returns false. The returned value is the state after the call, which is what a caller wants when it updates a button or a title.

Position -1 deserves care. A click on a row that is disappearing can report RecyclerView.NO_POSITION, and a method meant to be called from a click listener should survive that. toggleSelected therefore returns false for a negative position or one at or past the list size, and it leaves the set untouched. With three appointments, both -1 and 3 fall in that case.

The selected set may hold appointments that are not in the current list, for instance when the caller swaps the list and keeps its selection. Clearing the whole set in unselectAll would silently drop choices the user cannot see on screen. I remove only the listed appointments, one at a time. For the same reason getSelectedCount counts listed appointments: with A, B, C listed and A plus an unlisted X selected, it gives 1, where the size of the set would give 2.

isAllSelected needs a decision for an empty list. containsAll is true for an empty collection, so a bare call would report that everything is selected when there is nothing to select, and a toggle button would start in the wrong state. I require the list to be non-empty first.

Some callers will go on changing the set directly, which stays legitimate. notifySelectionChanged is public so that they can have the light refresh without using the other methods. It covers the current list size, so a caller that has just passed a different list through setAppointments still owes the RecyclerView its normal refresh first; otherwise the announced range may not match what the view last laid out.

The payload bind must not swallow other changes. RecyclerView passes an empty payload list when a row needs a full bind, and several payloads may be merged into one call. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to the two-argument onBindViewHolder. An ordinary refresh therefore still reaches the complete bind, and a row being filled for a new item never ends up with only its check box set.

A test should pin down the set and the returned value after two toggles of the same position, and that positions -1 and the list size change nothing. It should also check that unselectAll keeps an unlisted appointment, that the count ignores it, and that isAllSelected is false for an empty list. For binding, a row given only the selection payload should change its check box and keep its name text, while an empty payload list, or one mixed with a foreign payload, should bind the whole row. mSelecteds still has no null check, so the set must be supplied before any of this is used, just as it must be before the first bind today.

@@ -4,7 +4,9 @@
  * the selected set, and they are read again on each bind. Both are kept by reference, so the
  * caller's later changes show on the next refresh. Each row picks its subtitle, either the patient
  * address or a time, from the current user's keys. A row click goes to the SelectedListener with
- * the row's current adapter position.
+ * the row's current adapter position. The adapter writes to the selected set only when the caller
+ * asks it to toggle a row or to select or unselect the whole list, and it then redraws just the
+ * check boxes.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -37,6 +39,12 @@
 public class AppointmentsCollectorAdapter extends RecyclerView.Adapter<AppointmentsCollectorAdapter.AppointmentViewHolder> {
 
     private static final String TAG = "fr.raldario";
+
+    /**
+     * Change payload meaning that only the selection of a row has changed, so that its check box
+     * can be redrawn without binding the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     private final Context mContext;
     private final Environment mEnvironment;
@@ -45,8 +53,9 @@
      */
     private List<AppointmentBeans> mAppointments;
     /**
-     * Stays null until setSelecteds is called, and onBindViewHolder calls contains on it with no
-     * null check, so it must be set before the first bind.
+     * Stays null until setSelecteds is called. Binding and the methods that read or change the
+     * selection use it with no null check, so it must be set before any of them runs. It is the
+     * caller's own set, and it has to be modifiable for toggleSelected, selectAll and unselectAll.
      */
     private Set<AppointmentBeans> mSelecteds;
     
@@ -68,6 +77,83 @@
     
     public void setSelecteds(Set<AppointmentBeans> selecteds) {
         mSelecteds = selecteds;
+    }
+
+    /**
+     * Adds the appointment at this position to the selected set, or takes it out when it is
+     * already there, and redraws its check box. Returns true when the appointment is selected
+     * afterwards. A position outside the list, such as the RecyclerView.NO_POSITION that a click
+     * on a disappearing row can report, changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mAppointments.size()) {
+            return false;
+        }
+
+        AppointmentBeans item = mAppointments.get(position);
+        boolean selected = !mSelecteds.contains(item);
+        if (selected) {
+            mSelecteds.add(item);
+        } else {
+            mSelecteds.remove(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        return selected;
+    }
+
+    /**
+     * Adds every listed appointment to the selected set.
+     */
+    public void selectAll() {
+        if (mSelecteds.addAll(mAppointments)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Takes every listed appointment out of the selected set. Selected appointments that are not
+     * in the current list stay selected.
+     */
+    public void unselectAll() {
+        boolean changed = false;
+        for (AppointmentBeans item : mAppointments) {
+            if (mSelecteds.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the listed appointments that are selected. This can be less than the size of the
+     * selected set, which may hold appointments that are not in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppointmentBeans item : mAppointments) {
+            if (mSelecteds.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !mAppointments.isEmpty() && mSelecteds.containsAll(mAppointments);
+    }
+
+    /**
+     * Redraws the check boxes only. To be called after changing the selected set directly; a new
+     * list still needs a normal refresh first.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mAppointments.size(), PAYLOAD_SELECTION);
     }
     
     /**
@@ -85,6 +171,27 @@
         AppointmentViewHolder holder = new AppointmentViewHolder(view);
         
         return holder;
+    }
+
+    /**
+     * Redraws only the check box when every payload is about the selection. With no payload, or
+     * with any other one among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(AppointmentViewHolder appointmentViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(appointmentViewHolder, getItem(i));
+        } else {
+            onBindViewHolder(appointmentViewHolder, i);
+        }
     }
 
     @Override
@@ -171,13 +278,7 @@
             appointmentViewHolder.fasting.setVisibility(View.GONE);
         }
         
-        // The check box reflects selection only at bind time, so after the selected set changes
-        // the row must be rebound.
-        if (mSelecteds.contains(item)) {
-            appointmentViewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_checked);
-        } else {
-            appointmentViewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_uncheck);
-        }
+        bindSelection(appointmentViewHolder, item);
         
         // These indicators are hidden on every bind, so a recycled row never keeps one from an
         // earlier item.
@@ -186,6 +287,18 @@
         appointmentViewHolder.alert.setVisibility(View.GONE);
         appointmentViewHolder.infoAlert.setVisibility(View.GONE);
         appointmentViewHolder.error.setVisibility(View.GONE);
+    }
+
+    /**
+     * The check box reflects the selection only at bind time, so after the caller changes the
+     * selected set directly it must call notifySelectionChanged or rebind the row.
+     */
+    private void bindSelection(AppointmentViewHolder appointmentViewHolder, AppointmentBeans item) {
+        if (mSelecteds.contains(item)) {
+            appointmentViewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_checked);
+        } else {
+            appointmentViewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_uncheck);
+        }
     }
 
     @Override
